The amount stepper declares OnNumberAddListener and OnNumberMinusListener, but a screen has no way to register either one, so it cannot tell a press of add or subtract from typing or a programmatic change. Let screens register both. Each should receive the new number only when its own button has actually moved the value in its direction. Existing change notifications must stay as they are.

OnNumberAddListener and OnNumberMinusListener are both public interfaces with an onChanged(int currentNum) method, yet neither has a field to hold an instance, and addNum and subNum never call one. Both methods compute currentNum and hand it to et_num.setText, and the comment on addNum says the listener is reached only through the watcher on that call. A screen that wants to react to the add button alone therefore gets the same callback as for any other text change and has to compare numbers itself.

The interfaces already have the right shape, so I keep them and give each a field and a setter, named in the same pattern as setOnNumberChangedListener. I could instead pass a direction or source through OnNumberChangedListener, but screens already implement that interface with its single-argument method, and changing it would break them. Calling the new listeners from the text watcher would not work well either, since at that point the cause of the change is no longer known. The two button methods know it, so the calls belong there.

The main question is what a press at the limit means. With maxNum 10000 and stepNum 5, a value of 9997 exceeds 9995 and becomes 10000, so the add listener should receive 10000. Another press takes the same branch and assigns 10000 again. That is not an increase, and the add listener should stay silent. On the other side, with minNum 1 and stepNum 2, a value of 2 becomes 1 and the minus listener receives 1, while a press at 1 leaves it at 1 and reports nothing. Today neither interface hears about any of these presses.

I remember the number before the step and compare it with currentNum after setText, in the direction of the button. Comparing direction rather than mere inequality matters when a bound has been moved past the current value. If the number is 50 and maxNum is then 30, pressing add brings it down to 30, which should not be announced as an addition. Reading currentNum after setText also means that if a change listener adjusts the number during that call, the new listener gets the settled value, or nothing if the step was undone. It follows that the general listener is told first, and the comment on addNum has to say so, because its present wording speaks of only one listener.

Nothing changes for a screen that registers neither listener: both fields are null and the stepping arithmetic and the setText call stay the same. Tests should pin down a normal step each way, the partial step onto each bound, silence at each bound, the case of 50 with a maximum of 30, and that add never reaches the minus listener or the reverse. One more should check that setNum alone triggers neither.

@@ -46,9 +46,19 @@
 		void onChanged(int currentNum);
 	}
 
+	/**
+	 * Told only when a press of the add button has raised the number.
+	 */
+	OnNumberAddListener onNumberAddListener;
+
 	public interface OnNumberAddListener {
 		void onChanged(int currentNum);
 	}
+
+	/**
+	 * Told only when a press of the subtract button has lowered the number.
+	 */
+	OnNumberMinusListener onNumberMinusListener;
 
 	public interface OnNumberMinusListener {
 		void onChanged(int currentNum);
@@ -196,30 +206,40 @@
 
 	/**
 	 * Steps up by stepNum but stops at maxNum: with maxNum 10000 and stepNum 5, 9997 exceeds 9995
-	 * and becomes 10000. The listener is reached only through the watcher on setText.
+	 * and becomes 10000. onNumberChangedListener is reached only through the watcher on setText,
+	 * so it is told before onNumberAddListener, which is called only if the number went up.
 	 */
 	private void addNum() {
 		et_num.clearFocus();
+		int oldNum = currentNum;
 		if (currentNum > (maxNum - stepNum)) {
 			currentNum = maxNum;
 		} else {
 			currentNum += stepNum;
 		}
 		et_num.setText(currentNum + "");
+		if (onNumberAddListener != null && currentNum > oldNum) {
+			onNumberAddListener.onChanged(currentNum);
+		}
 	}
 
 	/**
 	 * Steps down but stops at minNum: with minNum 1 and stepNum 2, a value of 2 is below 3 and
-	 * becomes 1, while 5 becomes 3.
+	 * becomes 1, while 5 becomes 3. onNumberMinusListener is called last, and only if the number
+	 * went down.
 	 */
 	private void subNum() {
 		et_num.clearFocus();
+		int oldNum = currentNum;
 		if (currentNum < (minNum + stepNum)) {
 			currentNum = minNum;
 		} else {
 			currentNum -= stepNum;
 		}
 		et_num.setText(currentNum + "");
+		if (onNumberMinusListener != null && currentNum < oldNum) {
+			onNumberMinusListener.onChanged(currentNum);
+		}
 	}
 
 	public void setEditEnabled(boolean enabled) {
@@ -275,6 +295,14 @@
 		this.onNumberChangedListener = onNumberChangedListener;
 	}
 
+	public void setOnNumberAddListener(OnNumberAddListener onNumberAddListener) {
+		this.onNumberAddListener = onNumberAddListener;
+	}
+
+	public void setOnNumberMinusListener(OnNumberMinusListener onNumberMinusListener) {
+		this.onNumberMinusListener = onNumberMinusListener;
+	}
+
 	public void setOnEditTextClickListener(OnEditTextClickListener onTouchListener) {
 		Log.e("AmountView", "-----------------ListView内的EditText设置点击监听");
 		this.onEditTextClickListener = onTouchListener;
